Zoom animations always use the same strength: one end of the movement is half the element's scale, the other is one and a half times it. A subtle zoom, or a more dramatic one, is impossible without a new class. Let code that holds a zoom animation choose how far it shrinks and how far it enlarges, separately, and read both values back. Reject values that would flip, flatten or reverse the zoom. Copies must keep the chosen strength. Animations that choose nothing must behave exactly as now, and the written descriptions stay as they are.

The amount of zoom is fixed inside getAnimationTransform. When the in/out value and mScaleType pair up as IN with UP or OUT with DOWN, x and y scale are multiplied by a literal 0.5. In the mirrored pairs they are multiplied by a local called defaultScale, which is 1.5. The word default in that name promises something that can be overridden, but nothing can override it: it is a local variable assigned one line before its use.

So a caller can choose the direction of a zoom and nothing else about it. On a large picture, starting from half scale is a strong effect, and someone who wants a gentle push has no setting to reach for. The only way out today is a subclass that overrides the whole transform calculation, which means repeating the pairing logic just to alter two numbers.

I want the two numbers to become state of the animation, with 0.5 and 1.5 as initial values. Two separate values suit the code better than a single strength. The present pair is not reciprocal, since 0.5 and 1.5 lie equally far from 1 by difference and not by ratio, so a single number would force me to pick a rule linking them. It would also stop a caller from softening only one end. I name them after what they do to the scale, shrink and enlarge, and not after IN or OUT, because each one serves an IN case and an OUT case depending on the scale type.

Take an input with sx and sy both 2.0, an UP animation and the IN end. The present lines give 2.0 * 0.5, so 1.0 on both axes, with z set to 1.0. With the new lines and nothing set, the multiplication is the same one and gives 1.0 again. With a shrink factor of 0.75 the result is 1.5 on both axes, z still 1.0.

For the OUT end of the same UP animation, the present lines give 2.0 * 1.5, which is 3.0. Untouched, the new lines give 3.0 as well, and an enlarge factor of 1.25 gives 2.5. A DOWN animation uses the same two factors with the ends exchanged, so its IN end reaches 2.5 and its OUT end 1.5 with those settings. The conditions that decide this stay as they are; only the multipliers change.

The allowed ranges need thought. A negative shrink factor would mirror the element, and zero would collapse it to nothing on both axes. A shrink factor above 1 would make the supposedly small end the larger one, silently turning a zoom in into a zoom out when mScaleType still says otherwise. So I accept shrink values above 0 and up to 1, and enlarge values from 1 upwards as long as they are finite. The value 1 is allowed on both sides because it is a sensible request: that end simply rests at the element's own x and y scale.

NaN deserves care, because every less-than or greater-than comparison with it is false. If I wrote the shrink check as a test for being too small or too large, NaN would slip through and poison the scale later. I therefore test that the value lies inside the range and negate that, which refuses NaN on both setters. Infinity passes a plain lower bound on the enlarge side, so that check names it explicitly. A bad value raises IllegalArgumentException at the setter, where the mistake is made, and the previous factor stays in place because the check comes before the assignment.

Clamping would be the alternative, and I decide against it. A caller who passes 50 meaning percent would get a factor of 1 and an animation with a motionless end, with no hint why. An exception with the offending number in its text is easier to act on, and since these setters are new, no existing call can start to fail because of it.

The copy constructor has to carry the values too. It calls the superclass constructor with the source and then transfers mScaleType by hand, so a field added beside it would otherwise fall back to its initial value. A gentle zoom that is copied would come back at full strength, and that would be hard to spot. Two plain assignments are enough, since the values are primitives and already went through the checks.

I considered taking the factors from the option map in the constructor, next to the animation type. That would introduce new option keys, and probably matching entries in the descriptions, which other readers may depend on; whether something parses them back still has to be checked. I prefer to keep that format untouched. The consequence is that an animation rebuilt from its description gets the default strength again, so both the header comment and the setter comments say that the factors are not written out.

Transform3DAnimationCreator builds these objects with new Transform3DScaleAnimation(option), and that call keeps compiling and yields the defaults. The factors are set on the object afterwards, in the same manner as the scale type already is through setScaleType. Changing the scale type later does not reset them, which is right, because they describe strength and not direction. The header comment speaks of halving and multiplying by 1.5 as fixed facts, so it has to be reworded, as do the comment above the first branch and the one inside the second.

Tests should pin the defaults first: scale 2.0 gives 1.0 and 3.0 for the two ends of UP, and the reverse for DOWN. Then the same four cases with 0.75 and 1.25, checking that setting one factor leaves the other end alone and that z is 1.0 throughout. A copy of a configured animation should report both chosen values, and changing the copy should not affect the source. For the limits, 1 is accepted by both setters, while 0, a negative number, 1.1 and NaN are refused for shrinking, and 0.9, NaN and positive infinity for enlarging.

@@ -1,8 +1,9 @@
 /*
- * Builds the start or end transform of a zoom animation by halving the given x and y scale or
- * multiplying it by 1.5, keeping the translation. The constructor derives UP or DOWN from the
- * option map's animation type. The type is written into descriptionOptionMap and, as its integer
- * id, into parsableDescription.
+ * Builds the start or end transform of a zoom animation by multiplying the given x and y scale
+ * with a shrink or an enlarge factor, keeping the translation. The factors are 0.5 and 1.5 unless
+ * set otherwise. The constructor derives UP or DOWN from the option map's animation type. The type
+ * is written into descriptionOptionMap and, as its integer id, into parsableDescription; the
+ * factors are written into neither.
  */
 package com.privodex.lang.transform.animation;
 
@@ -27,7 +28,23 @@
         }
     }
 
+    /**
+     * Multiplier for the smaller end of the zoom when none is set.
+     */
+    public static final double DEFAULT_SHRINK_FACTOR = 0.5;
+
+    /**
+     * Multiplier for the larger end of the zoom when none is set.
+     */
+    public static final double DEFAULT_ENLARGE_FACTOR = 1.5;
+
     protected ScaleType mScaleType;
+
+    // Greater than 0 and at most 1.
+    protected double mShrinkFactor = DEFAULT_SHRINK_FACTOR;
+
+    // Finite and at least 1.
+    protected double mEnlargeFactor = DEFAULT_ENLARGE_FACTOR;
 
     public Transform3DScaleAnimation(OptionMap optionMap) {
         super(optionMap);
@@ -49,6 +66,8 @@
     public Transform3DScaleAnimation(Transform3DScaleAnimation source) throws CloneNotSupportedException {
         super(source);
         this.mScaleType = ScaleType.fromInt(source.mScaleType.toInt());
+        this.mShrinkFactor = source.mShrinkFactor;
+        this.mEnlargeFactor = source.mEnlargeFactor;
     }
 
 
@@ -80,20 +99,20 @@
         Transform3D.Scale scale = transform_.scale;
         Transform3D.Translate translate = transform.translate;
 
-        // IN with UP, and OUT with DOWN, use half scale: sx 2.0 becomes 1.0, with z set to 1.0.
+        // IN with UP, and OUT with DOWN, use the shrink factor: with the default, sx 2.0 becomes
+        // 1.0. z is set to 1.0.
         if ((inOutType == InOutType.IN && mScaleType == ScaleType.UP)
                 || (inOutType == InOutType.OUT && mScaleType == ScaleType.DOWN)) {
 
-            scale = new Transform3D.Scale(transform.scale.sx * 0.5, transform.scale.sy * 0.5, 1.0);
+            scale = new Transform3D.Scale(transform.scale.sx * mShrinkFactor, transform.scale.sy * mShrinkFactor, 1.0);
 
         }
         else if ((inOutType == InOutType.IN && mScaleType == ScaleType.DOWN)
                 || (inOutType == InOutType.OUT && mScaleType == ScaleType.UP)) {
 
-            // The mirrored pairs multiply by 1.5. Any other in/out value leaves the copied scale
-            // unchanged.
-            double defaultScale = 1.5;
-            scale = new Transform3D.Scale(transform.scale.sx * defaultScale, transform.scale.sy * defaultScale, 1.0);
+            // The mirrored pairs use the enlarge factor: with the default, sx 2.0 becomes 3.0. Any
+            // other in/out value leaves the copied scale unchanged.
+            scale = new Transform3D.Scale(transform.scale.sx * mEnlargeFactor, transform.scale.sy * mEnlargeFactor, 1.0);
         }
 
         transform_.scale = scale;
@@ -118,6 +137,42 @@
         mScaleType = ScaleType.fromInt(animationDetailType);
     }
 
+    public double getShrinkFactor() {
+        return mShrinkFactor;
+    }
+
+    /**
+     * Sets the multiplier for the smaller end of the zoom, which is the IN end for UP and the OUT
+     * end for DOWN. It is not part of the written descriptions.
+     *
+     * @throws IllegalArgumentException unless the factor is greater than 0 and at most 1
+     */
+    public void setShrinkFactor(double shrinkFactor) {
+        // Negated so that NaN is rejected too.
+        if (!(shrinkFactor > 0.0 && shrinkFactor <= 1.0)) {
+            throw new IllegalArgumentException("Shrink factor must be in (0, 1]: " + shrinkFactor);
+        }
+        mShrinkFactor = shrinkFactor;
+    }
+
+    public double getEnlargeFactor() {
+        return mEnlargeFactor;
+    }
+
+    /**
+     * Sets the multiplier for the larger end of the zoom, which is the OUT end for UP and the IN
+     * end for DOWN. It is not part of the written descriptions.
+     *
+     * @throws IllegalArgumentException unless the factor is finite and at least 1
+     */
+    public void setEnlargeFactor(double enlargeFactor) {
+        // Negated so that NaN is rejected too.
+        if (!(enlargeFactor >= 1.0) || Double.isInfinite(enlargeFactor)) {
+            throw new IllegalArgumentException("Enlarge factor must be finite and at least 1: " + enlargeFactor);
+        }
+        mEnlargeFactor = enlargeFactor;
+    }
+
     public void setScaleType(ScaleType scaleType) {
         mScaleType = scaleType;
     }
